On the fee detail page, switching owners can leave the page and the dialog disagreeing. A tap in the change-owner dialog counts even when the user then cancels, and confirming without tapping anyone blanks the owner name. After a switch, the previous owner's rooms and parking places can also stay under the new name if loading is slow or fails.

A choice should count only on confirm, and the dialog should always open with the page's current owner marked. Confirming with no owner available should leave name and assets alone. Assets shown must always belong to the named owner, and be hidden until they arrive.

The page keeps its current owner in two loose strings, `userId` and `ownerName`, and they are written at different moments by different code. The owner fetch sets `userId` and writes the name straight into `tvName`, but never stores it in `ownerName`. The dialog's item click sets both strings as soon as a row is tapped, before the user has confirmed anything. Nothing ties the two strings to each other, or to what the page is actually showing.

The first consequence shows up on the simplest path. Say the fetch returns owners 甲 with user id "7" and 乙 with user id "9". The page shows "当前业主: 甲" and `userId` is "7", while `ownerName` is still its initial empty string. If the user opens the dialog and presses confirm without tapping, the handler sets the label to "当前业主: " followed by nothing, and then reloads the assets of "7". The assets are right and the name has vanished.

The second consequence concerns cancel. With the same two owners, a tap on 乙 sets `userId` to "9", `ownerName` to 乙 and the check flag on 乙. Cancel only dismisses. The page still says 甲, but the state behind it says 乙, and because the flags live on the shared owner objects, the next opening still has 乙 checked. Confirming that second opening without a tap moves the page to 乙, although the user had backed out of exactly that choice.

The third consequence is about the assets. Confirm changes the name at once and then calls `getAsset`, but the lists on screen are not touched until a reply comes back, and the reply handler acts only on code 1. If the request is slow, 甲's rooms sit under 乙's name in the meantime; if it fails or returns another code, they stay there. On a page about who owes what, that is a misleading combination.

Overlapping requests make it worse. If the user confirms 乙 and then quickly 甲 again, the reply for 乙 may arrive last and overwrite the lists while the label reads 甲. The case of an owner with an empty user id is similar: the page hides both lists for that owner, yet a late reply for the previous one would probably make them visible again, since a successful reply is what fills and shows them.

All of this has one cause, so I want one representation of the current owner and one place that changes it. I replace the two strings with `currentOwner`, a reference to the fetched `OwenListBean.DataDTO` itself. The name and the user id then always come from the same object and cannot drift apart. A second reference, `pendingOwner`, holds whatever is marked in the dialog and has no effect on the page until confirm.

A new method, `showOwner`, is the only way an owner becomes current. It stores the reference, writes the label, hides both asset lists, and asks for assets only when the user id is not empty. Both the first load and the confirm button go through it. That keeps the existing rule that an owner without a user id gets no request and sees no lists, but it is now written once instead of three times.

The smallest alternative would be to set `ownerName` in the owner fetches and have the cancel button restore saved copies of the two strings. I don't like it, because it repairs individual exits. The dialog can probably also be left with the back key, which would not run the cancel listener, and the check flags would need their own restoring as well. Resetting at opening time covers every way out: `setDialog` sets `pendingOwner` to `currentOwner` and moves the check mark there before it builds anything. Cancel can then remain a plain dismiss.

For the marks I add `checkOwner`, which goes through the owners and sets each flag to whether that object is the given one. Comparing by reference is right here, since the fetched objects go into `owenerListBeans` directly and the dialog picks from that same list. It also behaves well when two owners share a name or both lack a user id, where comparing strings would mark both of them. With null it simply clears every flag.

For late replies, `getAsset` now takes the owner it is loading for, and the reply handler returns early when that owner is no longer `currentOwner`. I considered a request counter, but the owner reference already identifies the request well enough. If the user goes from 甲 to 乙 and back to 甲, an earlier reply for 甲 is accepted, and that is harmless because it does describe the owner being shown. The query string keeps its parts and their order; only the source of the user id is different.

Hiding the lists as soon as the owner changes does have a visible cost. Confirming an owner, even the same one, makes the assets disappear until the reply arrives, and when the request fails they remain hidden. I accept that, because an empty area is honest where another person's rooms are not. The lists' contents can stay as they are while hidden, since only a successful reply for the current owner refills them and decides which list to show.

The two owner fetches, `getUser_2` and `getPlace`, differ only in the endpoint: both append `roomId`, both store the owners, and both treat the first one as current. As both have to hand over to `showOwner` anyway, I fold them into a single `getOwners` that receives the full address, and `initView` still chooses the endpoint from `arreaType`. Both are private, so nothing outside the class can depend on them. The activity is started through an `Intent` and its clicks come in through `onClick`, and neither of those needs to change.

One edge needs a decision: confirming when no owner is known, either because the fetch returned an empty list or because it has not finished. Today that overwrites the label with an empty name and hides both lists. With the new state `pendingOwner` is null, so I skip `showOwner` and leave the page alone. The bill is still fetched after every confirm, as it is now. If the owners arrive while such an empty dialog is open, the first of them becomes current on the page, and a confirm without a tap does not disturb it.

Tests should pin down the sequences above using 甲 and 乙. Opening and confirming without a tap must leave "当前业主: 甲" and request user id "7". Tapping 乙 and cancelling must leave 甲 on the page, and the next opening must have only 甲 checked. Tapping 乙 and confirming must show 乙, hide both lists at once and request "9"; a reply for "7" delivered after that must change nothing, and a reply for "9" with a code other than 1 must leave the lists hidden. An owner with an empty user id must cause no asset request at all, and both the room and the parking kinds should go through the same checks.

@@ -79,19 +79,24 @@
     @BindView(R.id.ll_unpaid3)
     LinearLayout ll_unpaid3;
     /**
-     * Owners shared with the change-owner dialog's adapter; the owner fetches only append to it,
-     * so the check flags set in the dialog stay on these same objects between openings.
+     * Owners shared with the change-owner dialog's adapter; the owner fetch only appends to it.
+     * The check flags on these objects mark the owner picked in the dialog and are set afresh to
+     * the current owner each time the dialog opens.
      */
     private List<OwenListBean.DataDTO> owenerListBeans = new ArrayList<>();
     private String roomId = "";
     private String billId = "";
     private String estateId = "";
     /**
-     * Current owner's user id: it is set from the first fetched owner or from a dialog tap, and
-     * while it is empty no asset request is made.
-     */
-    private String userId = "";
-    private String ownerName = "";
+     * Owner whose name and assets the page shows: the first fetched owner, then whichever owner is
+     * confirmed in the dialog. It is null until an owner is known.
+     */
+    private OwenListBean.DataDTO currentOwner;
+    /**
+     * Owner marked in the change-owner dialog. It starts as the current owner on every opening and
+     * takes effect only on confirm, so leaving the dialog any other way drops the choice.
+     */
+    private OwenListBean.DataDTO pendingOwner;
     /**
      * Expected to be "ROOM" or "PARKING": it chooses the owner endpoint and which asset list is
      * reordered by serial; with any other value no owners are loaded.
@@ -129,9 +134,9 @@
         // Only the owner list is fetched here; the asset lists stay empty until an owner with a
         // non-empty user id is known.
         if (arreaType.equals("ROOM")) {
-            getUser_2();
+            getOwners(CommonService.listRoomOwner + roomId);
         } else if (arreaType.equals("PARKING")) {
-            getPlace();
+            getOwners(CommonService.listPlaceOwner + roomId);
         }
 
     }
@@ -207,7 +212,36 @@
         tDialogs.show();
     }
 
+    /**
+     * Makes the given owner current: shows the name, hides the previous owner's assets and, when
+     * the owner has a user id, requests the new ones. For an owner without a user id both lists
+     * stay hidden.
+     */
+    private void showOwner(OwenListBean.DataDTO owner) {
+        currentOwner = owner;
+        tvName.setText("当前业主: " + owner.getOwnerName());
+        // A list becomes visible again only once this owner's assets have arrived.
+        rv.setVisibility(View.GONE);
+        rvPark.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(owner.getUserId())) {
+            getAsset(owner);
+        }
+    }
+
+    /**
+     * Checks the given owner and clears every other flag; with null no owner stays checked.
+     */
+    private void checkOwner(OwenListBean.DataDTO owner) {
+        for (OwenListBean.DataDTO dataDTO : owenerListBeans) {
+            dataDTO.setCheck(dataDTO == owner);
+        }
+    }
+
     private void setDialog() {
+        // The choice starts from the owner shown on the page, which undoes any tap left over from
+        // an opening that was not confirmed.
+        pendingOwner = currentOwner;
+        checkOwner(pendingOwner);
         // A full-width bottom dialog that lists the owners held in owenerListBeans and is built
         // anew on every tap of the change label.
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -219,8 +253,8 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        // This local rv shadows the activity's rv field, which is why the confirm
-                        // handler names the outer field explicitly.
+                        // This local rv is the dialog's owner list; it shadows the activity's rv
+                        // field, which shows the rooms.
                         RecyclerView rv = viewHolder.getView(R.id.rv);
                         rv.setLayoutManager(new LinearLayoutManager(DetailsOfFeeCollectionManagementActivity.this));
                         ChangeIdAdapter changeIdAdapter = new ChangeIdAdapter(R.layout.rv_item_change_id, owenerListBeans);
@@ -228,16 +262,11 @@
                         changeIdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                                // Single selection: every flag is cleared, then the tapped owner
-                                // is checked; ownerName and userId change right away, and cancel
-                                // only dismisses without restoring them.
-                                for (OwenListBean.DataDTO dataDTO : owenerListBeans) {
-                                    dataDTO.setCheck(false);
-                                }
-                                owenerListBeans.get(i).setCheck(true);
+                                // Single selection: a tap only moves the mark, and the page keeps
+                                // its owner until confirm.
+                                pendingOwner = owenerListBeans.get(i);
+                                checkOwner(pendingOwner);
                                 changeIdAdapter.notifyDataSetChanged();
-                                ownerName = owenerListBeans.get(i).getOwnerName();
-                                userId = owenerListBeans.get(i).getUserId();
                             }
                         });
                         viewHolder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -249,16 +278,12 @@
                         viewHolder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Confirm shows the chosen name; an empty userId hides both asset
-                                // lists without a request, otherwise the assets are reloaded, and
-                                // the bill is fetched in both cases.
-                                tvName.setText("当前业主: " + ownerName);
+                                // Confirm makes the marked owner current; without a marked owner
+                                // the name and assets stay as they are. The bill is fetched in
+                                // both cases.
                                 tDialog.dismiss();
-                                if(TextUtils.isEmpty(userId)){
-                                    DetailsOfFeeCollectionManagementActivity.this.rv.setVisibility(View.GONE);
-                                    rvPark.setVisibility(View.GONE);
-                                }else {
-                                    getAsset();
+                                if (pendingOwner != null) {
+                                    showOwner(pendingOwner);
                                 }
 
                                 getBill();
@@ -330,10 +355,10 @@
     }
 
     //获取资产列表
-    private void getAsset() {
-        // The query string is built by concatenation from the estate id, current userId, stored
-        // companyId and bill id, none of them encoded.
-        RetrofitManager.sendGetRequest(CommonService.getAsset + estateId + "&userId=" + userId + "&companyId=" + SpUtils.get(context, "companyId", "") + "&id=" + billId, AssetListBean.class, new RetrofitManager.AbstractResultHandler<AssetListBean>(this) {
+    private void getAsset(OwenListBean.DataDTO owner) {
+        // The query string is built by concatenation from the estate id, the owner's user id,
+        // stored companyId and bill id, none of them encoded.
+        RetrofitManager.sendGetRequest(CommonService.getAsset + estateId + "&userId=" + owner.getUserId() + "&companyId=" + SpUtils.get(context, "companyId", "") + "&id=" + billId, AssetListBean.class, new RetrofitManager.AbstractResultHandler<AssetListBean>(this) {
             @Override
             public void onBeforeResult() {
 
@@ -346,6 +371,11 @@
 
             @Override
             public void onResult(AssetListBean bean) {
+                // Another owner may have been confirmed while this request was running; its reply
+                // must not fill the lists under the new name.
+                if (owner != currentOwner) {
+                    return;
+                }
                 if (1 == bean.getCode()) {
 
                     // Clearing first keeps repeated loads after an owner change from stacking
@@ -407,11 +437,11 @@
         });
     }
 
-    //获取住宅业主列表
-    private void getUser_2() {
-
-        // The room id from the intent is appended to the room-owner endpoint.
-        RetrofitManager.sendGetRequest(CommonService.listRoomOwner + roomId, OwenListBean.class, new RetrofitManager.AbstractResultHandler<OwenListBean>(this) {
+    //获取业主列表
+    private void getOwners(String url) {
+
+        // Rooms and parking places differ only in the endpoint, so the caller passes the full url.
+        RetrofitManager.sendGetRequest(url, OwenListBean.class, new RetrofitManager.AbstractResultHandler<OwenListBean>(this) {
             @Override
             public void onBeforeResult() {
 
@@ -425,63 +455,16 @@
             @Override
             public void onResult(OwenListBean bean) {
                 // A null data list is skipped; otherwise all owners are added to the shared list
-                // and the first becomes current. An empty list leaves the shown name and userId
-                // unchanged and loads no assets.
+                // and the first becomes current. An empty list leaves the page without a current
+                // owner and loads no assets.
                 if (1 == bean.getCode() && bean.getData() != null) {
                     owenerListBeans.addAll(bean.getData());
 
                     if (bean.getData().size() > 0) {
-                        tvName.setText("当前业主: " + bean.getData().get(0).getOwnerName());
-                        userId = bean.getData().get(0).getUserId();
-                        // An owner without a user id hides both asset lists instead of requesting
-                        // assets.
-                        if(!TextUtils.isEmpty(userId)) {
-                            getAsset();
-                        }else {
-                            rv.setVisibility(View.GONE);
-                            rvPark.setVisibility(View.GONE);
-                        }
+                        showOwner(bean.getData().get(0));
                     }
                 }
             }
         });
     }
-
-    //获取车位业主列表
-    private void getPlace() {
-
-        // Same flow as getUser_2 but on the parking-owner endpoint, still keyed by the roomId
-        // extra.
-        RetrofitManager.sendGetRequest(CommonService.listPlaceOwner + roomId, OwenListBean.class, new RetrofitManager.AbstractResultHandler<OwenListBean>(this) {
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-
-            @Override
-            public void onResult(OwenListBean bean) {
-                if (1 == bean.getCode() && bean.getData() != null) {
-                    owenerListBeans.addAll(bean.getData());
-                    if (bean.getData().size() > 0) {
-                        tvName.setText("当前业主: " + bean.getData().get(0).getOwnerName());
-                        userId = bean.getData().get(0).getUserId();
-
-                        // As for rooms, an empty user id hides both lists instead of loading
-                        // assets.
-                        if(!TextUtils.isEmpty(userId)) {
-                            getAsset();
-                        }else {
-                            rv.setVisibility(View.GONE);
-                            rvPark.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
-    }
 }
